The only way to get a rhyme for this chapter is to call the loader that rebuilds all five rhymes. It also empties and refills the one shared list that every screen holds. A screen that needs a single rhyme, or needs to know where a title sits, must rebuild everything and thereby reset the list that other screens are still using.

Please add three things, none of which touches that shared list:
- a way to get one rhyme by its position,
- a way to find the position of a rhyme by its exact title,
- a way to learn how many rhymes the chapter has.

A bad position should fail with a clear message. Existing callers of the full loader must behave exactly as before.

At present the class offers one public entry point, loadRhymes. It clears the static rhymeList if it has entries. It then walks rhymesTitle by index, builds a RhymeModel from the title, content and audio at that index, adds it to the list, and returns that same list object. In the program, the content activity assigns that result to its own rhymeList field, and the list activity passes it to initRhymesList. Both therefore hold the same ArrayList instance. Any later call to loadRhymes empties and refills what both of them see.

That design is fine for showing the whole chapter. It is wasteful and a little risky when only one rhyme is wanted. To read the rhyme at position 2, a caller today must rebuild five models and take the third. In doing so it resets the contents of a list another screen may still be iterating or adapting. There is also no way to ask how many rhymes the chapter has, or where a given title sits, without the same rebuild.

I want three small additions that rest entirely on the three parallel arrays.

getRhymeCount returns rhymesTitle.length. That is the same count loadRhymes produces, because its loop is bounded by that length.

loadRhyme(int position) returns a freshly built RhymeModel for one index and never touches rhymeList.

findRhymePosition(String title) returns the index whose title equals the argument exactly, or -1 when there is none.

To avoid building a model in two places, I move the four lines that construct a RhymeModel into a private createRhyme(int index). The loop in loadRhymes then becomes a single add of createRhyme(i). This keeps the per-index mapping in one spot, so the loader and the single lookup cannot drift apart. The loop still runs the same indices in the same order and adds the same kind of model. Its clear-then-fill behaviour and its returned object are unchanged, so the existing callers and the existing test comparing titles against loadRhymes get exactly what they get now.

One alternative the code suggests is to have loadRhyme call loadRhymes and then index into the result. I reject it because it reintroduces the very side effect this is meant to avoid: it would clear and refill the shared list just to read one entry. Another alternative is to make loadRhymes return a copy. That would change what callers receive today and break any code that relies on the shared instance, so I leave the loader alone.

For a bad position, loadRhyme throws IndexOutOfBoundsException rather than returning null. This matches what ArrayList.get would do for the same mistake. The check is position < 0 || position >= rhymesTitle.length, and the message names both the bad position and the chapter's count. The check only uses the title array. If someone later adds a title without matching content or audio, createRhyme will still hit ArrayIndexOutOfBoundsException on the shorter array. The Javadoc above rhymesTitle already warns about exactly that for loadRhymes. I extend it to say loadRhyme throws in the same case, so the comment stays true.

findRhymePosition compares with rhymesTitle[i].equals(title). A null argument therefore simply fails every comparison and yields -1 rather than throwing. Matching is exact: no trimming, no partial match. Bangla titles here contain conjunct characters, and a fuzzy match could return surprising positions. The header comment of the class also needs one more sentence. It currently describes loadRhymes as the whole story, so I add that a single rhyme can be built by position, and that such a lookup leaves the shared list alone.

Some examples with the current arrays:
- getRhymeCount() gives 5.
- loadRhyme(2) gives a model whose title is "মোরগ ডাকে", whose content is the third rhymesContent entry, and whose audio is R.raw.rhyme_20. Afterwards, a list obtained earlier from loadRhymes still holds its five models, untouched.
- findRhymePosition("খোকন খোকন ময়না") gives 1, and findRhymePosition("অজানা") gives -1.
- loadRhyme(5) throws IndexOutOfBoundsException with the message "No rhyme at position 5, chapter has 5".
- loadRhyme(-1) throws the same exception type.

Under the present code, none of these calls exists. The only route to position 2 is loadRhymes().get(2), which yields an equal title and audio but rebuilds the list first.

A test should pin down five things:
- the count equals loadRhymes().size();
- for every index, loadRhyme(i) has the same title, content and audio as loadRhymes().get(i);
- calling loadRhyme on a list reference kept from loadRhymes leaves that reference's size and elements identical, compared by identity;
- findRhymePosition round-trips every title to its index and gives -1 for an unknown title and for null;
- positions -1 and getRhymeCount() both throw IndexOutOfBoundsException.

The sibling chapter utilities probably share the same shape and could get the same additions later. I keep this change to this chapter's class.

@@ -3,6 +3,9 @@
  * and raw audio resource ids, matched by index. Each call to loadRhymes empties one shared static
  * list and fills it with a new RhymeModel per title. It then returns that same list object, so
  * every caller holds one instance whose contents are rebuilt on each call.
+ *
+ * A single rhyme can also be built by its position, and a position found by its exact title.
+ * Those lookups create a new RhymeModel each time and never clear or refill the shared list.
  */
 package com.telteza.banglarhymes.utility;
 
@@ -17,7 +20,7 @@
 
     /**
      * The titles drive the loop, so the text and audio arrays must hold at least as many entries,
-     * in the same order, or loadRhymes throws ArrayIndexOutOfBoundsException.
+     * in the same order, or loadRhymes and loadRhyme throw ArrayIndexOutOfBoundsException.
      */
     private static String[] rhymesTitle = new String[] {
             "আইকম বাইকম",
@@ -67,6 +70,17 @@
             R.raw.rhyme_22
     };
 
+    /**
+     * Builds the model for the rhyme at the given index from the three parallel arrays.
+     */
+    private static RhymeModel createRhyme(int index) {
+        RhymeModel rhymeModel = new RhymeModel();
+        rhymeModel.setRhymeTitle(rhymesTitle[index]);
+        rhymeModel.setRhymeContent(rhymesContent[index]);
+        rhymeModel.setRhymeAudio(rhymesAudio[index]);
+        return rhymeModel;
+    }
+
     public static ArrayList<Object> loadRhymes() {
         // Clearing first keeps repeated calls from appending duplicates, so a second call still
         // yields five entries rather than ten.
@@ -74,14 +88,41 @@
             rhymeList.clear();
         }
         for (int i = 0; i < rhymesTitle.length; i++) {
-            RhymeModel rhymeModel = new RhymeModel();
-            rhymeModel.setRhymeTitle(rhymesTitle[i]);
-            rhymeModel.setRhymeContent(rhymesContent[i]);
-            rhymeModel.setRhymeAudio(rhymesAudio[i]);
-            rhymeList.add(rhymeModel);
+            rhymeList.add(createRhyme(i));
         }
         // Returns the shared list itself, so a list kept from an earlier call is emptied and
         // refilled whenever this runs again.
         return rhymeList;
     }
+
+    /**
+     * Number of rhymes in this chapter, the same count loadRhymes produces.
+     */
+    public static int getRhymeCount() {
+        return rhymesTitle.length;
+    }
+
+    /**
+     * Builds only the rhyme at the given position, as a new model that is not part of the shared
+     * list, so a list kept from an earlier loadRhymes call is left as it is.
+     */
+    public static RhymeModel loadRhyme(int position) {
+        if (position < 0 || position >= rhymesTitle.length) {
+            throw new IndexOutOfBoundsException("No rhyme at position " + position
+                    + ", chapter has " + rhymesTitle.length);
+        }
+        return createRhyme(position);
+    }
+
+    /**
+     * Position of the rhyme with exactly this title, or -1 if the chapter has none.
+     */
+    public static int findRhymePosition(String title) {
+        for (int i = 0; i < rhymesTitle.length; i++) {
+            if (rhymesTitle[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
